The customer list loads its records page by page: each new page is appended after the rows already shown. Nothing on screen shows that state, though. While the next page is being fetched, the list simply ends at the last row. Once every record has arrived, it ends the same way. A user cannot tell "still loading" apart from "that is everything". The list should be able to show one extra line after the records saying either that more are loading or that there are no more. Screens that never ask for this line should look exactly as they do now.

Today the adapter knows only one kind of row. `onCreateViewHolder` always inflates `item_payment_record_three` and returns the nested `ViewHolder`. `onBindViewHolder` reads a bean from the list at the given position. `getItemCount` is the size of that list. The list is extended by `setData` and emptied by `clearData`. The only known caller follows exactly that pattern: it clears, then passes `bean.getData().getData().getData()` into `setData`. So the adapter is built for pagination, but it has no way to show the end of a page as anything other than the last record row. That is the gap I want to close.

I want the state to live in the adapter rather than in a separate view below the RecyclerView. A view outside the list would sit at a fixed place on screen instead of after the last row. It would also not scroll with the records. So I give the adapter a second view type for a single trailing footer row. An int field `footerState` holds one of three public constants: `FOOTER_HIDDEN`, `FOOTER_LOADING` and `FOOTER_NO_MORE`. The default is hidden. A screen that never touches the footer therefore gets the same item count and the same rows as before. The caller needs a way to change the state, so `setFooterState` is public. It is the one name a user of the adapter must learn.

Supporting two holder types means the adapter can no longer be typed on `CustomFindAdapter.ViewHolder`. The class becomes `RecyclerView.Adapter<RecyclerView.ViewHolder>`. `onCreateViewHolder` and `onBindViewHolder` then take and return the base type. This does not break the caller, which only constructs the adapter and calls `clearData` and `setData`, and neither of those signatures changes. The nested `ViewHolder` keeps its name and its ButterKnife bindings. In `onBindViewHolder`, the record branch casts to it once into `itemHolder` and then sets the same three texts as before. The yen prefix and the `DateUtil.round` call stay as they are, and so does the comment about `this.data` being shadowed.

For the footer itself, I do not want to depend on a layout resource I would have to invent. I build a plain `TextView` in code instead. It gets `RecyclerView.LayoutParams` that match the parent's width and wrap their height, and centered gravity. Its padding is 12dp, converted through the display density. That needs an import of `android.view.Gravity`. A small `FooterViewHolder` keeps a typed reference to the `TextView` so the bind step does not have to cast the item view each time. The texts are plain literals, "Loading..." and "No more records". That matches how the record rows hard-code the yen sign.

Position mapping is the delicate part. `getItemViewType` returns the footer type for any position at or beyond `data.size()`, and the item type otherwise. `getItemCount` adds one to the list size only when the state is not hidden. So the footer can only ever be the last position. With no records and a loading state, the footer is position 0, which is correct: the user sees "Loading..." on an otherwise empty list. For example, with 20 records and the state set to loading, the count is 20 today and 21 under the new lines. Position 20 binds the footer with "Loading...", and positions 0 to 19 bind records exactly as now. With the same 20 records and the state left hidden, the count stays 20, as today.

`setFooterState` rejects any value other than the three constants with an `IllegalArgumentException`. A stray int would otherwise quietly behave like "no more". Setting the same state again does nothing. For real transitions I use fine-grained notifications instead of redrawing the whole list. Going from hidden to visible is `notifyItemInserted(data.size())`. Going from visible to hidden is `notifyItemRemoved(data.size())`. Going from loading to no-more, or back, is `notifyItemChanged(data.size())`. Because the footer row always sits at `data.size()`, each of these positions is exact.

`clearData` also resets the footer to hidden before its `notifyDataSetChanged`. A reload from the beginning starts with no records. A leftover "No more records" from the previous pass would then sit alone on an empty list. `setData` stays untouched. It still appends and still redraws everything. That is fine, because a full redraw also rebinds the footer at its new position `data.size()`. The header comment says both calls redraw every row, and that remains true. I extend the header comment to mention the optional trailing line, because its claim that rows come from one layout no longer covers the footer.

Edge cases I have checked: while the footer is visible, `onBindViewHolder` never calls `this.data.get` with an index past the list. The footer position is handled by the `instanceof FooterViewHolder` branch before the record code runs. `getItemViewType` and `getItemCount` agree on where the footer lives. A caller that changes the state and then calls `setData` gets a consistent count, because the footer simply moves down after the appended rows.

A test should pin down the following. The item count with the footer hidden equals the list size. With the footer in either visible state, it is one more. The last position reports the footer view type and every earlier position the item type. `clearData` brings both the count and the footer state back to zero and hidden. An unknown state value throws. The loading and no-more states bind their two distinct texts.

@@ -2,12 +2,14 @@
  * Shows a scrolling list of customer records, each row with a nickname, a creation time and an
  * amount prefixed by a yen sign. The adapter keeps its own list, which setData extends and
  * clearData empties, and either call redraws every row. Rows come from one layout whose three text
- * views the nested holder binds by annotation.
+ * views the nested holder binds by annotation. An optional footer line after the last record tells
+ * the user that more records are loading or that there are no more; it is hidden unless asked for.
  */
 package com.solravio.star.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,42 +25,94 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CustomFindAdapter extends RecyclerView.Adapter<CustomFindAdapter.ViewHolder> {
+public class CustomFindAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     /**
      * This list is owned by the adapter and is never replaced, only extended or cleared.
      */
     private List<MyShopCustomFindBean.DataBeanXX.DataBeanX.DataBean> data = new ArrayList<>();
     private Context mContext;
+    private int footerState = FOOTER_HIDDEN;
 
     public CustomFindAdapter(Context mContext) {
         this.mContext = mContext;
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_payment_record_three, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(
+                    footerState == FOOTER_LOADING ? "Loading..." : "No more records");
+            return;
+        }
+        ViewHolder itemHolder = (ViewHolder) holder;
         // The local variable shadows the list field named data, so this.data is needed to reach
         // the list.
         final MyShopCustomFindBean.DataBeanXX.DataBeanX.DataBean data = this.data.get(position);
-        holder.tv_name.setText(data.getNick_name());
-        holder.tv_time.setText(data.getCreate_time());
+        itemHolder.tv_name.setText(data.getNick_name());
+        itemHolder.tv_time.setText(data.getCreate_time());
         // The amount is passed through DateUtil.round, and the result is prefixed with a yen sign.
-        holder.tv_price.setText("¥" + DateUtil.round(data.getNumber()));
+        itemHolder.tv_price.setText("¥" + DateUtil.round(data.getNumber()));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= data.size() ? TYPE_FOOTER : TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return data == null ? 0 : data.size();
+        int count = data == null ? 0 : data.size();
+        return footerState == FOOTER_HIDDEN ? count : count + 1;
     }
 
     public void clearData() {
         data.clear();
+        footerState = FOOTER_HIDDEN;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the footer line after the last record; the state is one of the FOOTER_ constants.
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_HIDDEN && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (footerState == state) {
+            return;
+        }
+        int oldState = footerState;
+        footerState = state;
+        int footerPosition = data.size();
+        if (oldState == FOOTER_HIDDEN) {
+            notifyItemInserted(footerPosition);
+        } else if (state == FOOTER_HIDDEN) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
     }
 
     /**
@@ -82,4 +136,13 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    public class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_footer;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
